Tinting a drawable should recolour it and do nothing else, but today it has side effects. A text view whose icons were placed left or right loses them when its compound drawables are tinted. A selector or layered icon with no bounds yet can come back blank. A drawable without an intrinsic size is returned untinted with a warning. Tints and colour filters can also leak to other drawables loaded from the same resource. Every drawable handed in should come back coloured, in its place, drawn at its proper size, with unrelated icons untouched and no warning needed.

I start from what tinting promises: the caller hands over a drawable or a text view and a colour, and expects the colour to be the only difference afterwards. The present code breaks that in four ways. They share one cause, which is that the code treats framework objects as simpler than they are. It handles a shared state as private, a live Rect as a snapshot, and the relative icon slots as the only ones.

The most visible fault is in tintTextCompoundDrawables. It reads getCompoundDrawablesRelative and writes everything back through setCompoundDrawablesRelative. An icon set with drawableLeft or drawableRight does not appear in the relative array, and the relative setter discards whatever was placed by absolute side. Take a label with one 24x24 icon on the left. The array read is null, null, null, null, each null passes through tintDrawable as null, and the setter receives four nulls. The text gets its colour and the icon disappears.

The remedy is to write back in the form the view already uses. If the start or end slot is filled, the relative pair of calls stays as it is now. Otherwise I read getCompoundDrawables and write with setCompoundDrawables. For the label above, the array is then icon, null, null, null, and the tinted icon goes back on the left. Top and bottom icons appear in both arrays, so a view with only those looks the same on either route, and a view with no icons still ends up with none.

I consider always using the absolute calls, which would be shorter. That would be wrong for start and end icons, because the absolute setter discards the relative ones in turn, and an icon meant for the start would stop following the layout direction. Choosing by what is filled keeps both kinds correct. When a view carries both kinds of side icon, the relative ones win, which is the choice the present code already makes, so I leave that case alone.

The second fault is subtler. tintDrawable takes originalBounds from getBounds, and getBounds returns the drawable's own Rect, not a copy. When right or bottom is zero, the intrinsic width and height are written straight into that object. The later setBounds call then compares the new values with the ones already stored, finds them equal and skips the bounds-changed callback. A plain bitmap copes with this, but a selector or layered drawable relies on that callback to size its parts.

As an example, take a selector with bounds 0,0,0,0 and an intrinsic size of 24x24. Under the present lines its own Rect quietly becomes 0,0,24,24, setBounds sees no change, and the child drawable keeps 0,0,0,0, so nothing is painted. With copyBounds the drawable still holds 0,0,0,0 when setBounds(0,0,24,24) arrives, so the change is real and reaches the child. A drawable that arrives with 0,0,48,48 skips the sizing step and keeps those bounds in both cases.

The third fault is the early return. If either intrinsic dimension is -1, the method logs a warning and returns the unwrapped drawable without colour. A tint does not depend on a size, though. A solid colour or a shape without a declared size is a perfectly good thing to tint, and a view that uses it as a background will size it later. So I fill in the size only when both dimensions are known, and otherwise keep the bounds as they came. A divider with width -1 and height 1 is therefore tinted with its bounds unchanged.

That leaves nothing to warn about, so the log call goes, and TAG and the Log import go with it. One consequence for callers is that a drawable without a size now comes back in the same form as every other tinted one. On older platform versions that is the compat wrapper instead of the bare drawable. I think that is right, since the wrapper is what carries the tint there.

The fourth fault concerns shared state. Drawables loaded from one resource usually share their constant state, and both the tint list and the colour filter are commonly stored in it. Colouring one icon red can then turn the same icon red on another screen. The local variable is even called mutable, yet nothing calls mutate. I call it on the unwrapped drawable before tinting, and in applyColorFilter before the filter is set. It returns the same instance, so applyColorFilter still hands back the object it was given. The cost is a small copy of the state per drawable, while the bitmap itself remains shared.

In the text view method, the four named locals would have to be repeated for each route, so I move the per-slot tinting into a small private helper that returns a new array of the same length. Empty slots stay null because tintDrawable already gives null for null, and the slot order carries over unchanged into either setter.

Tests should pin down each promise separately, and they need real framework drawables, probably through Robolectric or on a device. One checks that a left icon is still on the left after tinting and a start icon is still at the start. Another tints an unbounded selector and asserts that its current child has the 24x24 bounds. A third tints a drawable whose intrinsic size is -1 and checks that the colour is applied. The last loads one resource twice, colours one copy by tint and then by filter, and checks that the other is untouched.

@@ -4,7 +4,6 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
-import android.util.Log;
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
@@ -12,10 +11,9 @@
 
 public abstract class DrawableTintUtils {
 
-    private static final String TAG = "c";
-
     /**
-     * Utility method to tint a given drawable the provided color
+     * Utility method to tint a given drawable the provided color. Other drawables loaded from the
+     * same resource keep their color, and a drawable without any size is tinted as well.
      *
      * @param drawable The drawable instance to tint
      * @param color    The color state list to apply
@@ -24,10 +22,12 @@
     public static Drawable tintDrawable(Drawable drawable, ColorStateList color) {
         // A null drawable gives null back.
         if (drawable != null) {
-            Drawable mutable = DrawableCompat.unwrap(drawable);
+            // Drawables from one resource share their state, so this one gets its own before the
+            // tint is stored there.
+            Drawable mutable = DrawableCompat.unwrap(drawable).mutate();
 
-            // Capture the original bounds
-            Rect originalBounds = mutable.getBounds();
+            // Capture the original bounds as a copy, getBounds() would give the drawable's own Rect
+            Rect originalBounds = mutable.copyBounds();
 
             mutable = DrawableCompat.wrap(mutable);
 
@@ -38,20 +38,18 @@
                 // Dimensions are zero so get width/height information from the wrapped drawable
                 int height = mutable.getIntrinsicHeight();
                 int width = mutable.getIntrinsicWidth();
-                // An intrinsic size of -1 means the drawable has none, so it is returned without a
-                // tint.
-                if (height == -1 || width == -1) {
-                    Log.w(TAG, "Cannot tint drawable because its bounds cannot be determined!");
-                    return DrawableCompat.unwrap(mutable);
+                // An intrinsic size of -1 means the drawable has none. The tint does not need one,
+                // so the bounds are then left as they came.
+                if (height != -1 && width != -1) {
+                    originalBounds.right = width;
+                    originalBounds.bottom = height;
                 }
-
-                originalBounds.right = width;
-                originalBounds.bottom = height;
             }
 
             // Apply tint & original bounds back to wrapped drawable
             DrawableCompat.setTintList(mutable, color);
             // The bounds are set on the returned drawable so it keeps its size when placed back.
+            // A size filled in above is a change here, so selectors and layers resize their parts.
             mutable.setBounds(originalBounds);
             return mutable;
         } else {
@@ -60,25 +58,35 @@
     }
 
     /**
-     * The text colour and all four relative compound drawables get the same tint; empty slots stay
-     * null.
+     * The text colour and all compound drawables get the same tint; empty slots stay null. Icons
+     * placed at start/end stay there, and so do icons placed at left/right.
      */
     public static void tintTextCompoundDrawables(TextView textView, ColorStateList color) {
         textView.setTextColor(color);
 
-        // The array order is start, top, end, bottom, which matches the setter below.
-        Drawable[] frameArray = textView.getCompoundDrawablesRelative();
-        Drawable startDrawable = frameArray[0];
-        Drawable topDrawable = frameArray[1];
-        Drawable endDrawable = frameArray[2];
-        Drawable bottomDrawable = frameArray[3];
+        // The array order is start, top, end, bottom, which matches the relative setter below.
+        Drawable[] relativeArray = textView.getCompoundDrawablesRelative();
 
-        startDrawable = tintDrawable(startDrawable, color);
-        topDrawable = tintDrawable(topDrawable, color);
-        endDrawable = tintDrawable(endDrawable, color);
-        bottomDrawable = tintDrawable(bottomDrawable, color);
+        // Each setter discards the side icons of the other kind, so the kind in use is kept.
+        if (relativeArray[0] != null || relativeArray[2] != null) {
+            Drawable[] tinted = tintDrawables(relativeArray, color);
+            textView.setCompoundDrawablesRelative(tinted[0], tinted[1], tinted[2], tinted[3]);
+        } else {
+            // Here the array order is left, top, right, bottom.
+            Drawable[] tinted = tintDrawables(textView.getCompoundDrawables(), color);
+            textView.setCompoundDrawables(tinted[0], tinted[1], tinted[2], tinted[3]);
+        }
+    }
 
-        textView.setCompoundDrawablesRelative(startDrawable, topDrawable, endDrawable, bottomDrawable);
+    /**
+     * Tints every drawable of the array into a new array with the same order.
+     */
+    private static Drawable[] tintDrawables(Drawable[] drawables, ColorStateList color) {
+        Drawable[] tinted = new Drawable[drawables.length];
+        for (int i = 0; i < drawables.length; i++) {
+            tinted[i] = tintDrawable(drawables[i], color);
+        }
+        return tinted;
     }
 
     /**
@@ -94,6 +102,9 @@
             return drawable;
         }
 
+        // The filter must not reach other drawables that share this one's state.
+        drawable.mutate();
+
         // SRC_IN keeps the drawable's alpha and replaces its colour. The same instance is changed
         // and returned.
         drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
